The rating prompt relies on a saved first-use time and two saved counters, and trusts them blindly. If the first use was recorded while the device clock ran ahead, the user waits until that date passes, plus the normal week. A negative date counts as decades of use, a negative counter delays the prompt, and a value of the wrong type crashes loading. A date in the future should restart the wait from now, with the counts kept. Other unusable dates should count as unset, and unusable counters as zero. Counters must never wrap to negative.

The decision to prompt rests on three saved values: the first-use time, the launch count and the significant-event count. The present lines accept whatever comes back from preferences, with one exception, a timestamp of exactly -1. Everything else goes straight into the fields, so a value that makes no sense either shifts the decision or stops the load.

The case most likely to occur is a device clock that runs ahead. setFirstAppUse records the current time only when mFirstUseDate is null, and never looks at the date again. If the first counted launch happens while the clock is wrong and the clock is later corrected, the saved date lies in the future. The time since first launch is then a negative number of milliseconds, which cannot reach the threshold of 604,800,000.

With numbers: say the saved date is 30 days ahead of the corrected clock. The present subtraction gives -2,592,000,000, and the user must wait 37 days before the date condition holds. With a clock that was years ahead, the prompt is effectively gone. Under the new lines, the next counted launch or event sees that the date is after the current one and replaces it with now, so the wait is seven days from that point.

I put this check in setFirstAppUse because both counting methods call it before they raise their counter and save. The repaired date is therefore written by the save that already follows, and no extra write is needed. It also covers an instance that is held in memory while the clock moves backwards, which a check made only at load time would miss.

The alternative is to take the absolute value of the difference, or to treat a negative difference as long enough. Both would prompt a person who may have installed the app yesterday, only because the clock was wrong. Restarting the wait errs on the late side by at most a week after the repair, which suits a prompt that should not annoy anyone.

The counters stay as they are when the date restarts. Launches and events are counted one by one and do not depend on the clock, so there is no reason to distrust them. Someone with five launches and two events keeps both numbers and only has to wait out the days again.

There is a limit I accept here. If the clock is briefly set far back and the app is used in that moment, the restarted date is itself too early once the clock is right again, and the wait can end sooner than it should. Telling that apart from a genuine correction would need a further saved value, such as the last time seen. I do not want to extend what is stored for such a narrow case.

A negative timestamp is the opposite problem. A stored -5000 passes the present comparison with -1 and becomes a date five seconds before the epoch, so the elapsed time comes out as more than the whole current timestamp and the date condition holds at once. The new load treats every negative value as unset, which includes the -1 that already carries that meaning. On a new instance the field stays null and the next counted launch or event starts the wait.

I leave zero and other very early positive dates alone. They may well come from a clock that had been reset, but any cut-off year would be a guess, and a positive timestamp is at least a well-formed one. The rule stays easy to state: negative is unset, later than now is restarted, anything else is believed.

Reading can also fail outright. SharedPreferences throws a ClassCastException when a key holds a value of another type, for example an Int where getLong is called. In the present code nothing around those reads catches it, so it leaves loadSettings and reaches whoever asked for the instance. I catch only that exception, around each single read. A broader catch would hide faults that have nothing to do with the stored type.

Each value is read on its own, so a bad date does not throw away good counters, and the reverse holds too. The damage also does not last: the next counted launch or event puts all three keys again with the proper types. The key names, the defaults passed to the reads and the written format do not change, so valid data saved today is read as before.

The counters need the same care. With a stored use count of -10, three launches bring the present code to -7, and it takes thirteen launches to reach 3. Under the new lines the count loads as 0 and three launches give 3. At the other end, a count of 2,147,483,647 wraps to -2,147,483,648 on the next increment, which fails the check. It should stay at the maximum instead. That would be a strange number of launches, but a damaged store can hold it, and a load that turns negatives into zero would otherwise wipe the count at the next start.

For callers nothing changes in shape. A test that takes getInstance(activity) and then calls appLaunched(activity) goes through the same public methods with the same arguments. What a caller can notice is that getInstance no longer throws on a mistyped value, and that a future date is replaced at the next counted launch or event. Each correction except that of a negative date writes a short line through ELog.i, in line with the existing count messages, so an unexpectedly late prompt can be explained.

Tests should pin down each rule through preferences. Save a date 30 days ahead, call appLaunched, and check that the stored date is no later than now and that the use count rose by one. Save a date 8 days back and check that it is unchanged, since that is the path most users take. Further cases are a date of -5000, a String under the date key, a negative counter beside a valid one, and a counter at Int.MAX_VALUE. The mistyped case should also confirm that a proper Long is stored after the next launch.

@@ -2,15 +2,18 @@
  * Decides when to ask the user for an app rating. A first-use time, a launch count and a
  * significant-event count are kept in fields and mirrored to the app's private shared preferences,
  * named after the package. Every change is saved, and getInstance loads the stored values into the
- * instance it returns. On a significant event with rating enabled, the thresholds are checked; if
- * all pass, the outcome is tracked and the in-app review is shown. If the review fails, the Play
- * Store page opens instead.
+ * instance it returns. Stored values that cannot be right are not trusted: a broken date counts as
+ * unset, a broken counter as zero, and a first use dated in the future is moved to the current time
+ * at the next counted launch or event. On a significant event with rating enabled, the thresholds
+ * are checked; if all pass, the outcome is tracked and the in-app review is shown. If the review
+ * fails, the Play Store page opens instead.
  */
 package com.callevik.attendee.legacy.common.utilities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import com.callevik.android.analytics.Develytics
 import com.callevik.android.analytics.develytics.Event
@@ -24,8 +27,8 @@
 class Appirater {
 
     /**
-     * Null until the first counted launch or event; stored as epoch milliseconds, with -1 meaning
-     * unset.
+     * Null until the first counted launch or event; stored as epoch milliseconds. -1 is written for
+     * an unset date, and any negative value is read back as unset.
      */
     private var mFirstUseDate: Date? = null
     private var mUseCount = 0
@@ -87,36 +90,60 @@
         // No first use date - we haven't begun counting for first use yet
         val currentDate = Date()
         // With no first-use date the Elvis branch returns false, so the prompt cannot appear
-        // before any launch or event has been counted.
+        // before any launch or event has been counted. A date ahead of the device clock has been
+        // replaced by setFirstAppUse when the event was counted.
         val timeSinceFirstLaunch = mFirstUseDate?.let {
             (currentDate.time - it.time)
         } ?: return false
 
         // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in Int. Example: first use 8 days
-        // ago, 3 launches and 1 event gives true; first use 6 days ago gives false.
+        // ago, 3 launches and 1 event gives true; first use 6 days ago gives false, and so does a
+        // first use that was just restarted.
         return (timeSinceFirstLaunch >= DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000
             && mUseCount >= USES_UNTIL_PROMPT
             && mSignificantEventCount >= SIG_EVENTS_UNTIL_PROMPT)
     }
 
     private fun incrementUseCount(context: Context) {
-        // The clock starts on the first counted launch, not at install.
+        // The clock starts on the first counted launch, not at install, and starts again when the
+        // recorded date turns out to lie in the future.
         setFirstAppUse()
-        mUseCount++
+        mUseCount = nextCount(mUseCount)
         ELog.i(java.lang.String.format(Locale.US, "Use count: %d", mUseCount))
         saveSettings(context)
     }
 
     private fun incrementSignificantEventCount(context: Context) {
         setFirstAppUse()
-        mSignificantEventCount++
+        mSignificantEventCount = nextCount(mSignificantEventCount)
         ELog.i(java.lang.String.format(Locale.US, "Significant event count: %d", mSignificantEventCount))
         saveSettings(context)
     }
 
+    /**
+     * Stops at Int.MAX_VALUE. Wrapping around would make the counter negative, and a user who is far
+     * past the threshold would fall below it.
+     */
+    private fun nextCount(count: Int): Int {
+        return if (count < Int.MAX_VALUE) count + 1 else count
+    }
+
+    /**
+     * Records the current time as first use when there is none yet. A first use later than the
+     * current time was recorded while the device clock ran ahead; keeping it would hold the prompt
+     * back until that date has passed, so the waiting period restarts now. The counters do not
+     * depend on the clock and are kept.
+     */
     private fun setFirstAppUse() {
-        if (mFirstUseDate == null) {
-            mFirstUseDate = Date()
+        val currentDate = Date()
+        val firstUseDate = mFirstUseDate
+        if (firstUseDate == null) {
+            mFirstUseDate = currentDate
+            return
+        }
+        if (firstUseDate.after(currentDate)) {
+            ELog.i("First use date is in the future, restarting from the current date")
+            mFirstUseDate = currentDate
         }
     }
 
@@ -126,16 +153,52 @@
         if (!prefs.contains(PREFERENCES_FIRST_USE_DATE)) {
             return
         }
-        // -1 is the value saveSettings writes for a missing date; leaving mFirstUseDate null keeps
-        // the date check failing.
-        val timeStamp = prefs.getLong(PREFERENCES_FIRST_USE_DATE, -1)
-        if (-1L != timeStamp) {
-            mFirstUseDate = Date(timeStamp)
-        }
-
-        mUseCount = prefs.getInt(PREFERENCES_USE_COUNT, 0)
-
-        mSignificantEventCount = prefs.getInt(PREFERENCES_SIG_EVENT_COUNT, 0)
+        // An unusable date leaves mFirstUseDate as it is: null on a new instance, which keeps the
+        // date check failing until the next counted launch or event sets it.
+        readFirstUseDate(prefs)?.let { mFirstUseDate = it }
+
+        // Each value is read on its own, so a broken one does not cost the others.
+        mUseCount = readCount(prefs, PREFERENCES_USE_COUNT)
+
+        mSignificantEventCount = readCount(prefs, PREFERENCES_SIG_EVENT_COUNT)
+    }
+
+    /**
+     * Returns null when the stored date is unset or cannot be used. -1 is the value saveSettings
+     * writes for a missing date; other negative values would place the first use before 1970 and
+     * satisfy the waiting period at once.
+     */
+    private fun readFirstUseDate(prefs: SharedPreferences): Date? {
+        val timeStamp = try {
+            prefs.getLong(PREFERENCES_FIRST_USE_DATE, -1)
+        } catch (e: ClassCastException) {
+            // Thrown when the key holds another type; the next save replaces it with a Long.
+            ELog.i("Stored first use date has the wrong type, treating it as unset")
+            -1L
+        }
+        if (timeStamp < 0) {
+            return null
+        }
+        return Date(timeStamp)
+    }
+
+    /**
+     * Returns zero when the stored counter is missing, negative or of another type. A negative
+     * counter would demand extra launches or events before the threshold is reached.
+     */
+    private fun readCount(prefs: SharedPreferences, key: String): Int {
+        val count = try {
+            prefs.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            // Thrown when the key holds another type; the next save replaces it with an Int.
+            ELog.i("Stored value of $key has the wrong type, starting from zero")
+            0
+        }
+        if (count < 0) {
+            ELog.i("Stored value of $key is negative, starting from zero")
+            return 0
+        }
+        return count
     }
 
     private fun saveSettings(context: Context) {
